The sign-in screen repeats itself in several places, which makes it easy to change one copy and miss another. The travel-result tab is a bare "2" in two listeners. The two destination tabs are built with the same intent-and-extra steps. Hiding the search overlay is spelled out in two places. Both request paths carry the same long format string, written twice. Please tidy this so each rule lives in one place: which tab offers search, how a tab maps to a timeline type, and what each request path sends. Visible behaviour and the requests sent must stay exactly as they are.

Today the activity builds its three tabs, a top-bar search button, a search overlay and a background request inside one long onCreate and one long doInBackground. Several small rules are scattered through that code as literals. Each rule is written out wherever it is needed, and nothing ties the copies together.

The clearest case is the travel-result tab. The top bar's click listener shows the overlay only when tab.getSelectedIndex() != 2. The tab-switch listener separately tests selected == 2 to make the same button INVISIBLE. The two checks describe one fact: search is not offered on the third tab. The first even carries a comment noting that the second also hides the button there. If the tab order ever changes, both numbers have to move together. I want a single named index, TAB_TRAVEL_RESULT, and one small predicate, isSearchOffered(int), that both listeners call. The tab-switch body then collapses from a five-line if/else into one call that picks VISIBLE or INVISIBLE from the predicate. For selected 2 it still gives INVISIBLE, and for 0 or 1 it still gives VISIBLE.

The item click has the same kind of rule inline. Tab 0 maps to timeline type 1, and any other tab maps to type 2. It is written as an if/else that assigns Memory.submit_timeline_type in two branches. I move this mapping into timelineTypeFor(int) with a TAB_DEST_TYPE0 constant and keep the existing comment and its example on the helper. A row picked on tab 1 gives timelineTypeFor(1), which is 2, just as the else branch stores 2 now. Tab 0 still gives 1. Memory.spot is still set first and the handler message is untouched, so the order of the side effects does not change.

The two SelectDestActivity tabs are built with identical steps. Each creates an Intent for the class, puts "_type", and calls tab.addItem with a pair of drawables and an id. The only differences are the drawables, the type value and the id string. The id is the subtle part: the type-0 tab is registered as the class name plus "_", and the type-1 tab as the bare class name. A helper addDestTab(normal, over, type, id) takes the id explicitly instead of deriving it. That keeps the exact strings each tab uses today, and the comment about the trailing underscore stays right above the two calls. The travel-result tab keeps its own addItem call because it takes no extra.

I considered deriving the id inside the helper from the type, for example appending "_" when type is 0. It would hide the one thing that keeps the two ids apart behind an implicit rule. The local activity manager probably keys its child activities on those ids, so they must not change by accident. Passing them explicitly is safer and just as short.

Hiding the overlay is written as searchArea.setVisibility(View.GONE) in the empty-list touch listener and in backPressed. It is one line, but naming it hideSearchArea() makes both exits from the overlay read the same way. The touch listener still returns false afterwards, so the list still gets the event. backPressed still returns true only when the overlay was shown, and false otherwise.

The biggest block is the parameter building in doInBackground. The two branches differ in their keys, but both end with the same long "_format" value, and each path literal appears once there while "/spots/search" also appears in onSearch. I pull the format into a SPOT_FORMAT constant and the two paths into PATH_RADIUS and PATH_SEARCH, and I use PATH_SEARCH in onSearch as well. The map construction moves into a buildParams(String...) method inside GetSpots, leaving doInBackground to build the Form, run the request and catch exceptions, as it does now.

I thought about hoisting the "_format" put out of both branches so it is written once. That would send it on paths that match neither branch, where today only "_iter" goes out. I do not want to change what the server receives, so each branch keeps its own put, now using the shared constant. The comment that says unknown paths carry "_iter" alone moves to the buildParams javadoc, where it is still true.

Here is an example. Typing "museum" calls GetSpots with {"/spots/search", "museum"}. Today that builds _iter=1, name=museum, type=2 and _format set to the spots-and-recommends string. After the change, buildParams returns the same four entries with the same values. It is a HashMap either way, so insertion order never mattered. For the radius path, lat and lng still come from Memory.la and Memory.lo, r from Configer.radius, recommend=1, and the same format. A path like "/other" still yields only _iter=1.

onSearch still skips empty text through TextUtils.isEmpty before any task starts, so buildParams can go on assuming params[1] exists for the search path. The radius path never reads params[1], which matches the present code.

Some edge cases need care. isSearchOffered and timelineTypeFor are static because they depend only on the index. Calling them from the anonymous listeners inside onCreate is fine, since those listeners live in the same top-level class. addDestTab and hideSearchArea are instance methods because they use tab, this and searchArea. addDestTab runs only after tab.setLocalActivityMgr has been called, because the calls stay where the inline code is now. The comment about handing the manager over before any addItem call therefore still holds. The old onClick comment mentions "Index 2", so I rewrite it to refer to the travel-result tab by meaning rather than number.

Nothing outside the activity should notice. The class name, the public backPressed contract, the tab ids, the "_type" extras, the Memory fields and the message sent to MainActivity's handler all stay as they are. Other code starts this activity by class name and looks it up as an ActivityGroup, and neither depends on anything I am reshaping.

A test should pin the behaviour that the helpers now own. isSearchOffered should be true for 0 and 1 and false for 2. timelineTypeFor should give 1 for 0 and 2 for 1 and 2. The parameters for the search path should be exactly _iter, name, type and _format, with type "2". The radius path should include recommend "1" and the same format string. An unrecognised path should produce a map holding only _iter. Checking the two destination tab ids, with and without the underscore, would catch the most likely slip in the tab helper.

@@ -49,6 +49,16 @@
  * so both touch it from one thread.
  */
 public final class SignInActivity extends ActivityGroup implements OnBackPressedListener {
+    /** Index of the tab running TravelResultActivity, where search is never offered. */
+    private static final int TAB_TRAVEL_RESULT = 2;
+    /** Index of the tab running SelectDestActivity with "_type" 0. */
+    private static final int TAB_DEST_TYPE0 = 0;
+    private static final String PATH_RADIUS = "/izy/spots/lbs/radius";
+    private static final String PATH_SEARCH = "/spots/search";
+    // Both request paths ask for the same fields of spots and recommendations.
+    private static final String SPOT_FORMAT =
+            "/spots/*/_custom=id,name,lng,lat,near_num&/recommends/*/_custom=id,name,lng,lat,near_num";
+
     private AutoLoadListView aListView;
     private DestAdapter destAdapter;
     private Context mContext;
@@ -70,9 +80,9 @@
         topBar.setRightButtonBackground(R.drawable.btn_search3);
         topBar.setRightButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Index 2 is the TravelResultActivity tab, where tabSwitch also hides this button,
-                // so search is never offered there.
-                if (tab.getSelectedIndex() != 2)
+                // The TravelResultActivity tab never offers search; tabSwitch also hides this
+                // button there.
+                if (isSearchOffered(tab.getSelectedIndex()))
                     searchArea.setVisibility(View.VISIBLE);
             }
         });
@@ -83,24 +93,14 @@
         tab.setLocalActivityMgr(getLocalActivityManager());
         tab.setTabSwitchListener(new TabWidget.OnTabSwitch() {
             public void tabSwitch(int selected) {
-                if (selected == 2) {
-                    topBar.setRightButtonVisibility(View.INVISIBLE);
-                } else {
-                    topBar.setRightButtonVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        Intent intentType0 = new Intent(this, SelectDestActivity.class);
-        intentType0.putExtra("_type", 0);
+                topBar.setRightButtonVisibility(isSearchOffered(selected) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // Both destination tabs start the same class, and only the trailing underscore keeps their
         // ids apart.
-        tab.addItem(R.drawable.btn_tm7_normal, R.drawable.btn_tm7_over, intentType0,
-                SelectDestActivity.class.getName() + "_");
-
-        Intent intentType1 = new Intent(this, SelectDestActivity.class);
-        intentType1.putExtra("_type", 1);
-        tab.addItem(R.drawable.btn_tm6_normal, R.drawable.btn_tm6_over, intentType1, SelectDestActivity.class.getName());
+        addDestTab(R.drawable.btn_tm7_normal, R.drawable.btn_tm7_over, 0, SelectDestActivity.class.getName() + "_");
+        addDestTab(R.drawable.btn_tm6_normal, R.drawable.btn_tm6_over, 1, SelectDestActivity.class.getName());
 
         tab.addItem(R.drawable.btn_tm8_normal, R.drawable.btn_tm8_over, new Intent(this, TravelResultActivity.class),
                 TravelResultActivity.class.getName());
@@ -111,7 +111,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     // The first element picks the endpoint and parameter set in doInBackground,
                     // and the second is the query; null or empty text sends nothing.
-                    new GetSpots().execute(new String[] {"/spots/search", value});
+                    new GetSpots().execute(new String[] {PATH_SEARCH, value});
                 }
             }
         });
@@ -121,13 +121,8 @@
         aListView.setAdapter(destAdapter);
         aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tab 0 maps to type 1 and any other tab to type 2. For example, a row picked on
-                // tab 1 stores 2.
                 Memory.spot = destAdapter.getItem(position);
-                if (tab.getSelectedIndex() == 0)
-                    Memory.submit_timeline_type = 1;
-                else
-                    Memory.submit_timeline_type = 2;
+                Memory.submit_timeline_type = timelineTypeFor(tab.getSelectedIndex());
 
                 // Navigation goes through MainActivity's registered handler, with the target class
                 // name carried as the message object.
@@ -140,7 +135,7 @@
                 // Returning false after this check lets the list still process the touch for
                 // scrolling and clicks.
                 if (spotList == null || spotList.size() == 0)
-                    searchArea.setVisibility(View.GONE);
+                    hideSearchArea();
                 return false;
             }
         });
@@ -151,10 +146,35 @@
         // Returning true reports that the press was used up closing the overlay, and false lets
         // the caller handle it.
         if (searchArea.isShown()) {
-            searchArea.setVisibility(View.GONE);
+            hideSearchArea();
             return true;
         }
         return false;
+    }
+
+    /** Hides the search overlay; the back press and the empty-list touch both use this. */
+    private void hideSearchArea() {
+        searchArea.setVisibility(View.GONE);
+    }
+
+    /** Search is offered on every tab except the TravelResultActivity one. */
+    private static boolean isSearchOffered(int tabIndex) {
+        return tabIndex != TAB_TRAVEL_RESULT;
+    }
+
+    /**
+     * Tab 0 maps to timeline type 1 and any other tab to type 2. For example, a row picked on
+     * tab 1 stores 2.
+     */
+    private static int timelineTypeFor(int tabIndex) {
+        return tabIndex == TAB_DEST_TYPE0 ? 1 : 2;
+    }
+
+    /** Adds a tab running SelectDestActivity with the given "_type", registered under the given id. */
+    private void addDestTab(int normalRes, int overRes, int type, String id) {
+        Intent intent = new Intent(this, SelectDestActivity.class);
+        intent.putExtra("_type", type);
+        tab.addItem(normalRes, overRes, intent, id);
     }
 
     private class DestAdapter extends BaseAdapter {
@@ -210,33 +230,34 @@
             MainActivity.getActivity().showLoadingMsg(getString(R.string.loading));
         }
 
-        @Override
-        protected HttpResult doInBackground(String... params) {
+        /**
+         * Builds the query for params[0]. "_iter" is sent on every path, and any path that
+         * matches neither branch below carries "_iter" alone.
+         */
+        private HashMap<String, String> buildParams(String... params) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // "_iter" is sent on every path, including paths that match neither branch below.
             hashMap.put("_iter", "1");
-            // This path builds a radius query from the location stored in Memory and the radius in
-            // Configer, and asks for recommendations as well.
-            if (params[0].equals("/izy/spots/lbs/radius")) {
+            if (params[0].equals(PATH_RADIUS)) {
+                // A radius query from the location stored in Memory and the radius in Configer,
+                // asking for recommendations as well.
                 hashMap.put("lat", String.valueOf(Memory.la));
                 hashMap.put("lng", String.valueOf(Memory.lo));
                 hashMap.put("r", String.valueOf(Configer.radius));
                 hashMap.put("recommend", "1");
-                hashMap.put(
-                         "_format", "/spots/*/_custom=id,name,lng,lat,near_num&/recommends/*/_custom=id,name,lng,lat,near_num"
-                        );
-            } else if (params[0].equals("/spots/search")) {
+                hashMap.put("_format", SPOT_FORMAT);
+            } else if (params[0].equals(PATH_SEARCH)) {
                 hashMap.put("name", params[1]);
                 // Search requests always send type 2 with the name typed by the user.
                 hashMap.put("type", String.valueOf(2));
-                hashMap.put(
-                         "_format", "/spots/*/_custom=id,name,lng,lat,near_num&/recommends/*/_custom=id,name,lng,lat,near_num"
-                        );
-            }
-
-            // The request is sent as a GET with the collected parameters, and any other path
-            // carries "_iter" alone.
-            Form form = new Form(params[0], Form.REQUEST_MODE_GET, null, null, hashMap);
+                hashMap.put("_format", SPOT_FORMAT);
+            }
+            return hashMap;
+        }
+
+        @Override
+        protected HttpResult doInBackground(String... params) {
+            // The request is sent as a GET with the parameters built for its path.
+            Form form = new Form(params[0], Form.REQUEST_MODE_GET, null, null, buildParams(params));
             HttpResult result = null;
             try {
                 // Any exception is printed and leaves result null, so onPostExecute only hides the
